The install and uninstall actions in the map file list act on the wrong file whenever the list is relisted while the popup menu is open. The menu only remembers the row index and reads it again when an option is picked. Relisting can happen after onResume, a refresh, or the download flag, and it replaces the list wholesale. The index may then point at another file, or past the end of a shorter list, which crashes install. The chosen option should always apply to the file the user tapped, from the folder it was listed in.

Today showPopupMenu receives the clicked position and passes that integer on. The menu item listener calls installMap(position) or uninstallMap(position). Both methods call getMapfileList().get(position) only at that moment, when the user picks an option. That can be some time after the tap. The comment above the popup claims the position "refers to the adapter list as it was at click time", but that is false. The index is captured, and the list it indexes into is read at pick time.

That list does not stay still. The observer on getMapFilesData clears the adapter and adds the new contents on every delivery. Deliveries follow any searchMapfiles call. onResume makes one. The refresh button and the folder box's editor action make them too. So does the download-state observer whenever some screen raises the flag. The data view model is application-scoped, so that flag can come from outside this fragment. Any of these can land while a popup is showing.

Here is one example. The folder "maps/x" lists a.map and b.map, and the user taps b.map at position 1. A relist then delivers a list holding only b.map. Picking Install now calls get(1) on a one-element list. installMap has no try block, so that throws out of the menu callback and takes the app down. Suppose instead the relist delivers c.map and d.map. Then Install quietly downloads d.map from "maps/x/d.map", a file the user never chose. Uninstall has the same mix-up. Its lookup sits before the try in uninstallMap, so a short list crashes there too. A longer list can make it delete the local copy of a different map.

The fix is to resolve everything the menu needs at click time. showPopupMenu reads the RemoteFile at the clicked position and the folder from getCurrentFolder() right away, and holds both as final locals. The listener lambda captures them. installMap takes the file and folder as parameters, and uninstallMap takes the file, so neither reads the adapter list by index any more. The "hide uninstall when state is 0" check also moves onto the captured object. That makes the menu's shape and its action refer to the same file.

I also considered dismissing the popup whenever the observer delivers a new list. That would keep the index valid, but a menu would vanish under the user's finger on every resume or relist, even when the list came back identical. Capturing the file needs no bookkeeping of the popup and keeps the user's choice intact. A second option is to look the file up again by name at pick time. That only moves the problem, because the name might be gone from the new list, and then there is nothing sensible to do.

The folder matters as much as the file. installMap builds filePath as the current folder plus "/" plus the name, and the println mirrors it. If the folder changes while the menu is open, say because the user submits a new folder in the box, the old code pairs a file from one folder with the path of another. Capturing the folder at tap time pairs the file with the folder the screen was showing then. The "/" join and the Data keys destPath, fileName and filePath stay exactly as they are. DownloadWorker probably depends on those keys.

There is a remaining gap I should be honest about. The folder read at tap time is the view model's folder, and the list might not have caught up with it yet. That happens if a search was started and its results have not arrived when the user taps. Whether searchMapfiles updates the current folder before or after its results arrive still has to be checked. Recording the folder on each observer delivery would only help if the folder is updated together with the results. Tap-time capture at least removes the much longer window between the tap and the pick.

The clicked position itself can also be bad. The adapter probably reports a holder's adapter position, and that can be -1 or outdated right after notifyDataSetChanged. The old code would throw on get(position) while building the menu. I add a range check against getMapfileList().size() before reading, and do nothing if it fails. No menu is better than a menu for a row that no longer exists.

Uninstall needs one more thought about state. After a successful delete, the old code called setState(0) on whatever sat at the index and then notifyDataSetChanged. With the captured object, setState(0) on it is right, but if the list was replaced that object may not be in the adapter any more. Every map is installed into the same flat Documents/Maps directory, whatever remote folder it came from. So a listed entry with the same name is the local file that was just deleted. A small helper marks every listed entry with that name as state 0 before the notify. The icon updates at once, and the raised download flag still triggers the relist as before.

Nothing a caller sees changes. refreshDataSet keeps its signature and behaviour, and BaseMapFragment goes on calling it after finding the fragment by tag. onItemClick still implements the adapter interface with (View, int). The changed signatures belong only to the private installMap and uninstallMap. The work request, its input data, the delete path and the printed messages keep their text. The only difference in the download log line is which folder it prints, and it now prints the same folder that goes into filePath.

Edge cases follow. If the list is relisted between tap and pick and the tapped file has meanwhile been installed, the captured state may still read 0. In that case the uninstall option stays hidden for this popup only, and the next tap reads fresh state. An install of an already installed file just enqueues another download, exactly as today. When no relist intervenes, which is the common case, the captured object is the same instance that sits in the list. Nothing changes for the usual path.

Under the new lines, the first example gives this. The user taps b.map in "maps/x", and the list is then relisted to [b.map]. Install enqueues a request with fileName "b.map" and filePath "maps/x/b.map" and does not crash. If the relist brings [c.map, d.map] instead, Install still requests "maps/x/b.map". If Uninstall is picked, the local Maps/b.map is deleted. Any listed b.map is then shown as not installed, and c.map and d.map keep their state.

The comment above showPopupMenu has to be rewritten, since its claim about the position becomes moot. The installMap comment gains a sentence saying where the folder comes from. Its closing remark, that the method does not touch the item's state or the list, remains true and stays. The class header still describes the behaviour correctly.

A test should pin the stale-list case. It should show a popup for position 1 of a two-item list, replace the adapter's list through the observer with a different or shorter one, and then select Install. The enqueued request's input should carry the tapped file's name and the folder that was current at tap time, and nothing should throw. A second case should select Uninstall after a replacement list that contains the same name. It should assert that the entry in the new list ends up with state 0. A third should pass a position of -1 or one equal to the list size and check that no popup is shown.

@@ -143,8 +143,16 @@
     }
 
     private void showPopupMenu(View view, int position) {
-        // The position is captured here and read again when a menu item is picked, so it refers to
-        // the adapter list as it was at click time.
+        // The adapter list is replaced wholesale whenever a folder is listed again, which can
+        // happen while the menu is open (onResume, the refresh button, the download flag). So the
+        // tapped file and the folder it was listed from are taken here, at click time, and the
+        // menu actions work on them instead of reading the position again when an item is picked.
+        if (position < 0 || position >= this.remoteMapfilesAdapter.getMapfileList().size()) {
+            return;
+        }
+        final RemoteFile rFile = this.remoteMapfilesAdapter.getMapfileList().get(position);
+        final String folder = this.directoryViewModel.getCurrentFolder();
+
         PopupMenu popupMenu = new PopupMenu(requireContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.remote_file_item_menu, popupMenu.getMenu());
 
@@ -152,7 +160,7 @@
         popupMenu.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM);
 
         // Si el fichero no esta instalado ocultarle la opcion de desinstalar
-        if (this.remoteMapfilesAdapter.getMapfileList().get(position).getState().equals(0)) {
+        if (rFile.getState().equals(0)) {
             MenuItem menuItem = popupMenu.getMenu().findItem(R.id.action_uninstall_file);
             if (menuItem != null) {
                 menuItem.setVisible(false);
@@ -164,10 +172,10 @@
             int menuId = item.getItemId();
 
             if (menuId == R.id.action_install_file) {
-                installMap(position);
+                installMap(rFile, folder);
                 return true;
             } else if (menuId == R.id.action_uninstall_file) {
-                uninstallMap(position);
+                uninstallMap(rFile);
                 return true;
             }
 
@@ -177,17 +185,16 @@
         popupMenu.show();
     }
 
-    private void installMap(int position) {
+    private void installMap(RemoteFile rFile, String folder) {
         // For example, folder "maps/x" and file "a.map" give filePath "maps/x/a.map"; destPath is
-        // the app's Documents directory plus "/Maps".
-        RemoteFile rFile = this.remoteMapfilesAdapter.getMapfileList().get(position);
-
-        System.out.println("DOWNLOAD INFO | FILENAME: " + rFile.getName() + " | FILEPATH: " + this.directoryViewModel.getCurrentFolder() + "/" + rFile.getName());
+        // the app's Documents directory plus "/Maps". The folder is the one that was current when
+        // the file was tapped, so a folder listed later cannot be paired with this file.
+        System.out.println("DOWNLOAD INFO | FILENAME: " + rFile.getName() + " | FILEPATH: " + folder + "/" + rFile.getName());
 
         Data inputData = new Data.Builder()
                 .putString("destPath", requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Maps")
                 .putString("fileName", rFile.getName())
-                .putString("filePath", this.directoryViewModel.getCurrentFolder() + "/" + rFile.getName())
+                .putString("filePath", folder + "/" + rFile.getName())
                 .build();
 
         // The work runs asynchronously; this method does not change the item's state or the list.
@@ -198,9 +205,7 @@
         WorkManager.getInstance(requireContext()).enqueue(downloadWorkRequest);
     }
 
-    private void uninstallMap(int position) {
-        RemoteFile rFile = this.remoteMapfilesAdapter.getMapfileList().get(position);
-
+    private void uninstallMap(RemoteFile rFile) {
         try {
             // Resolves to the same Documents/Maps directory that installMap uses as its download
             // destination.
@@ -213,7 +218,8 @@
                 // delete changes nothing.
                 if (mapFile.delete()) {
                     // Poner el estado a borrado para que se cambie el icono y se muestre la opcion de installar
-                    this.remoteMapfilesAdapter.getMapfileList().get(position).setState(0);
+                    rFile.setState(0);
+                    markUninstalled(rFile.getName());
                     this.remoteMapfilesAdapter.notifyDataSetChanged();
                     this.dataViewModel.setDownloadedState(true);
                 }
@@ -227,4 +233,17 @@
 
     }
 
+    /**
+     * Marks every listed entry with the given name as not installed. Maps from any folder are
+     * installed into the same local directory, so an entry with that name in a list loaded after
+     * the menu was opened refers to the local file that has just been deleted.
+     */
+    private void markUninstalled(String fileName) {
+        for (RemoteFile listed : this.remoteMapfilesAdapter.getMapfileList()) {
+            if (listed.getName().equals(fileName)) {
+                listed.setState(0);
+            }
+        }
+    }
+
 }
